The home-screen tests repeat the same few steps in almost every case. They tap a button, pull the next started intent from the shadow, and then compare a component class name or build a store-page URI by hand. The About dialog also reads its text with its own cast. When a tap starts nothing, these tests stop with a bare NullPointerException that does not say which button failed. I want these steps written once, so that each test reads as "this button opens that screen". A missing start should fail with a message naming the action, and every check made today must still be made.

Four of the tests share the same steps. The collage test, the saved-photos test and the photo-editor test each call Screens.tap, then shadowOf(activity).getNextStartedActivity(). After that they either compare SomeActivity.class.getName() with intent.getComponent().getClassName() or compare "market://details?id=" plus a package with getDataString(). The menu test casts ShadowDialog.getLatestDialog().findViewById(R.id.ver) to TextView and reads it. That is exactly what the private text helper does, except the helper takes an Activity and not a dialog.

All of this is plumbing, and it hides what each test means. For example, "Review opens the store page of this app's own package" currently needs a string concatenation, a shadow lookup and a data-string read in one statement. It has a second near-copy a few lines away in the photo-editor test. The More apps check is split over two lines only because the chain is long.

There is also a real weakness under the repetition. getNextStartedActivity() returns null when nothing was started. Every use dereferences the result at once, through getComponent(), getDataString(), getParcelableExtra or getStringExtra. If a button stops starting anything, the test dies with a NullPointerException somewhere in the chain and does not say which tap or result was expected to start something. In the saved-photos test three taps share one method, so the stack line is the only clue.

I want three small helpers and one overload. The first is next(activity, what). It takes the next started intent and asserts it is not null, with the message what + " started no activity". The second is tapStarts(activity, label). It calls Screens.tap and then next with "Tapping " + label, because the tap-then-read pair is the most common pattern and the label already names the action. The third is assertScreen(screen, intent). It checks that the component is present and that its class name equals screen.getName(), then returns the intent so the caller can go on to read extras. The last is assertStorePage(pkg, intent), which holds the one copy of the market URI format. Next to text(Activity, int) I add a text(Dialog, int) overload, and that needs an import of android.app.Dialog.

I considered one helper that takes a label and a class and does everything. It would not fit the cases that need the intent afterwards: the picker's extras, the chooser's EXTRA_INTENT, and the receiveResult calls that need the very intent that was started. Keeping "get the started intent" apart from "check what it is" covers the screen case, the store-page case and the chooser case with the same building blocks. Results played back through receiveResult are not taps. For those I call next directly with a description such as "The picker result", so they get the same failure message.

assertScreen takes Class<?> rather than Class<? extends Activity>. All it needs is getName() and getSimpleName(), and the wider type does not depend on how each screen class is declared. The test still compares the full name against getComponent().getClassName(), as it does today. The extra assertNotNull on getComponent() sharpens the check. An implicit intent where an explicit screen is expected now fails with "SavedPhotoActivity intent has no component" rather than a NullPointerException.

Take the Review tap as an example. Today, if the Review button starts a store intent for the package com.evritor.photogirdcollage, the assertion compares "market://details?id=" + activity.getPackageName() with that intent's data string and passes. If the button started nothing, the chained getDataString() on null would throw. With the helpers, the passing case builds the same expected string inside assertStorePage and compares it with the same getDataString(), so it still passes. The failing case stops at assertNotNull with "Tapping Review started no activity".

The second example is the picker result in the collage test. receiveResult is given the pick intent, RESULT_OK and an intent whose "all_path" extra holds "/a.jpg" and "/b.jpg". Today the next started intent is read, its class is compared with GridCollageActivity's name, and its LIST_PHOTO extra is compared with that array. Afterwards the same comparisons are made through assertScreen and assertArrayEquals. The only difference is that a missing editor start reports "The picker result started no activity".

The photo-editor test needs some care about order. The first tap both shows a toast and starts the store intent. Today the toast is asserted before the intent is read. With tapStarts the intent is read right after the tap and the toast is asserted after that. Both come from the same completed tap and neither read consumes the other, so the order of the assertions does not change what is checked. The comment about the missing editor package still sits above the toast check. The second tap, after installPackage, gives the chooser through tapStarts. The chooser's EXTRA_INTENT action is still compared with Intent.ACTION_PICK. The final started intent after the file URI result still has to carry "/sdcard/p.jpg" under "patch".

The menu test keeps its two checks. The About dialog's R.id.ver text must equal "Photo Grid Collage 1.0", now read through text(Dialog, int). The Update dialog must still hold button1, checked with assertNotNull. I leave the menu helper and the back-press test alone. The menu helper's repeated part is already in one place, and the back test starts no activities.

Every existing assertion survives with the same expected values: the action "at.ACTION_MULTIPLE_PICK", the cap of 9, the prompt "Choose 1 to 9 photos", Config.SAVE_DIR under "KEY_PATCH_PICTURE", both store pages and all four screen classes. The only new checks are the non-null assertions on the started intent and on its component. The comments that explain extras and branches stay next to the lines they describe, and none of them becomes false. The class comment still says that results are read from the shadows' next started intent, which remains true because the helpers read it there.

No production code and no test names change. Screens.tap is called exactly as before, now from inside tapStarts. What these tests pin down stays the same: each button starts the right screen or store page with the right extras. A broken button now produces a message that names the tap or result that should have started something.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -61,6 +62,39 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of view id in a dialog, as text(Activity, int) does for the screen. */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the next activity the home screen started; what names the action that should have
+	 * started it, so a missing start fails with that name instead of a NullPointerException.
+	 */
+	private static Intent next(MainActivity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** Taps label and returns the activity that tap started, failing by name if it started none. */
+	private static Intent tapStarts(MainActivity activity, String label) {
+		Screens.tap(activity, label);
+		return next(activity, "Tapping " + label);
+	}
+
+	/** Checks that intent targets screen and returns it, so the caller can read its extras. */
+	private static Intent assertScreen(Class<?> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " intent has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that intent opens the store page of pkg. */
+	private static void assertStorePage(String pkg, Intent intent) {
+		assertEquals("market://details?id=" + pkg, intent.getDataString());
 	}
 
 	/** Waits for the launch's apps-list check, which runs off the main thread. */
@@ -101,9 +135,7 @@
 	@Test
 	public void startPicksPhotosAndOpensTheCollageEditorWithThem() {
 		MainActivity activity = start();
-		Screens.tap(activity, "Make a collage");
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MultiChoiceActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = assertScreen(MultiChoiceActivity.class, tapStarts(activity, "Make a collage"));
 		assertEquals("at.ACTION_MULTIPLE_PICK", pick.getAction());
 		// The cap of 9 and its prompt travel as extras that MultiChoiceActivity reads, as its own
 		// tests show with KEY_NUMBER_PHOTO.
@@ -114,53 +146,44 @@
 		// Plays back a picker that returned RESULT_OK with two paths under "all_path"; the
 		// activity must forward them unchanged as LIST_PHOTO.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GridCollageActivity.class.getName(), editor.getComponent().getClassName());
+		Intent editor = assertScreen(GridCollageActivity.class, next(activity, "The picker result"));
 		assertArrayEquals(paths, editor.getStringArrayExtra("LIST_PHOTO"));
 	}
 
 	@Test
 	public void savedPhotosReviewAndMoreAppsOpenTheirScreens() {
 		MainActivity activity = start();
-		Screens.tap(activity, "Saved photos");
-		Intent saved = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SavedPhotoActivity.class.getName(), saved.getComponent().getClassName());
+		Intent saved = assertScreen(SavedPhotoActivity.class, tapStarts(activity, "Saved photos"));
 		// SavedPhotoActivity takes the folder to list from this extra, so the home screen must
 		// pass Config.SAVE_DIR.
 		assertEquals(Config.SAVE_DIR, saved.getStringExtra("KEY_PATCH_PICTURE"));
 
-		Screens.tap(activity, "Review");
 		// Review opens the store page of this app's own package.
-		assertEquals("market://details?id=" + activity.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		Screens.tap(activity, "More apps");
-		assertEquals(AppStoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStorePage(activity.getPackageName(), tapStarts(activity, "Review"));
+
+		assertScreen(AppStoActivity.class, tapStarts(activity, "More apps"));
 	}
 
 	@Test
 	public void photoEditorPicksAnImageAndSendsItsPathOrOffersTheEditor() {
 		MainActivity activity = start();
-		Screens.tap(activity, "Photo editor");
+		Intent store = tapStarts(activity, "Photo editor");
 		// With the editor package absent, the tap shows a toast and opens the store page for
 		// AppConfig.getPackageName() instead.
 		assertEquals("Install Photo Editor to edit this photo?", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=" + AppConfig.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStorePage(AppConfig.getPackageName(), store);
 
 		PackageInfo editor = new PackageInfo();
 		editor.packageName = AppConfig.getPackageName();
 		// Registers the editor package with the shadow package manager, so the second tap takes
 		// the installed branch.
 		shadowOf(activity.getPackageManager()).installPackage(editor);
-		Screens.tap(activity, "Photo editor");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = tapStarts(activity, "Photo editor");
 		// The pick request is wrapped in a chooser, so the real ACTION_PICK intent sits under
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
-		assertEquals("/sdcard/p.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("patch"));
+		assertEquals("/sdcard/p.jpg", next(activity, "The picked image").getStringExtra("patch"));
 	}
 
 	/**
@@ -180,8 +203,7 @@
 		MainActivity activity = start();
 		menu(activity, "About");
 		// About shows the app name followed by the version.
-		assertEquals("Photo Grid Collage 1.0",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ver)).getText().toString());
+		assertEquals("Photo Grid Collage 1.0", text(ShadowDialog.getLatestDialog(), R.id.ver));
 		menu(activity, "Update");
 		// Update opens a dialog that holds button1.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
